Enterprise navigation requests always ask for the first page of 30 trainings, so an enterprise with more than that under one nav entry can never show the rest. Let callers request any page, while existing first-page calls keep sending exactly what they send today.

navEnterpriseParams takes only a navId and an enterpriseId and writes the paging itself: pageInfo.pageNumber is the literal 1 and pageInfo.pageSize is the literal 30. The comment inside it admits that callers cannot ask for other pages. The request already carries a page number, so the limit lies in this builder rather than in the shape of the request. A screen that wants item 31 has no way to say so here.

I want a sibling, navEnterprisePageParams, that takes the page number as a fourth argument, and I let navEnterpriseParams call it with 1. Changing the existing signature would break whoever calls it now. Raising 30 to a larger number would only move the ceiling and would alter what current calls send. I keep the page size fixed, since the class comment describes nav and label pages as fixed-size too, and a size that varied between calls would shift the page boundaries. The dotted pageInfo. keys have to stay, because the server presumably reads them under those names.

With navId "7" and enterpriseId "42", navEnterpriseParams gives pageNumber 1 and pageSize 30 today, and it gives the same afterwards, with the keys put in the same order and the number still an int. For the same ids and page 3, there is no call that can express it today; the new builder sends pageInfo.pageNumber 3 and pageInfo.pageSize 30, which should be items 61 to 90. The page number goes out as given, so 0 or a negative value is not corrected. How the server answers a page past the end still has to be checked by whoever adds the scrolling.

The class comment speaks of page 1 of 30 for the enterprise call, so it needs to follow, and so does the comment about pinned paging. A test should pin down that the old builder still yields page 1 with 30 items, and that the new one changes nothing but the page number.

@@ -3,8 +3,8 @@
  * stores the result in the inherited request field, adds zero or more keys and returns it. Several
  * builders produce identical key sets under different names, such as the trainingId-only ones and
  * the empty ones. Paging keys come either from the caller or from fixed values: 10 per page for
- * nav and label pages, page 1 of 30 for the enterprise nav call, and a pageSize string of 100 as a
- * default.
+ * nav and label pages, 30 per page for enterprise nav pages, and a pageSize string of 100 as a
+ * default. navEnterpriseParams builds its request through navEnterprisePageParams, with page 1.
  */
 package com.dallalix.teldatro.networkApi.training;
 
@@ -136,12 +136,20 @@
 	 */
 	public static RequestParams navEnterpriseParams(RequestContext context, String navId, String enterpriseId)
 	{
+		return navEnterprisePageParams(context, navId, enterpriseId, 1);
+	}
+
+	/**
+	 * Get nav train by enterpriseId page params.
+	 */
+	public static RequestParams navEnterprisePageParams(RequestContext context, String navId, String enterpriseId, int pageNum)
+	{
 		request = createRequest(context);
 		request.put("navId", navId);
 		request.put("enterpriseId", enterpriseId);
-		// Paging here uses dotted pageInfo. keys and is pinned to page 1 with 30 items. Callers
-		// cannot ask for other pages through this builder.
-		request.put("pageInfo.pageNumber", 1);
+		// Paging here uses dotted pageInfo. keys. The size is fixed at 30 items and pageNum is
+		// sent as given.
+		request.put("pageInfo.pageNumber", pageNum);
 		request.put("pageInfo.pageSize", 30);
 		return request;
 	}
